When someone sends a message from the single message screen, nothing protects the message while it is on its way. Tapping send again starts another send, so the recipient can get the message twice. Typing after the tap can change, or even empty, the text that goes out. One tap should deliver exactly the text that was in the field at that moment, once. Until the outcome is known, further taps should do nothing and the field should not accept edits. If the send fails, the user should get the field back, focused, with the text intact, and be able to retry.

The click handler does two things when the message is acceptable: it makes the progress view visible and it goes on to prepare a RequestListener. Nothing records that a send has begun. The only trace is the visibility of progress, and no condition in the handler looks at it. A second tap therefore passes isValid() just as the first did and prepares a second listener for the same message. The layout may happen to cover the button with the progress view, but the handler should not depend on that.

The second half of the problem is when the text is read. isValid() looks at the field at the tap, while the CreateSingleMessage.RequestValues are filled from message.getText() inside execute, and the existing comment there says outright that this is not the moment of the click. Since requests go through an allowance handler, execute probably can run noticeably later than the tap. The field stays editable during that gap, so the text that was checked and the text that is sent are two separate readings.

A concrete case shows it. The field holds "Hello" and the user taps send. isValid() sees "Hello" and returns true. Before execute runs, the user clears the field. Under the present lines the request is built from inviteId, recipientId and an empty string, which is exactly what the validation is meant to stop. With the new lines the handler takes "Hello" into a local once, validates that local and passes the same local to the request, so "Hello" is what goes out whatever happens to the field later.

The other case is a double tap on "Hello". Today both taps reach the body of the if and each prepares its own listener, so two sends of "Hello" can follow. If the first one fails, its error callback hides progress although the second may still be running. With the new lines the first tap sets sendPending to true, and the second finds it true and returns before reading the field or preparing anything.

I want a boolean on the fragment and not a test on progress.getVisibility(). Visibility belongs to a view that can be rebuilt, and on success it is set to GONE before the screen has closed, so it would open the gate again at the wrong time. The natural alternative is to disable the send button, but the fragment reaches it only through the click binding, and a new bound view would also concern the view binding class that goes with this fragment. A flag checked in the handler gives the same protection and leaves onClickedSendMessage() with its present name and signature, which that binding class calls.

Taking the text at the tap would be enough to send the right words, but not enough for the user. Anything typed during the send would look accepted and then vanish when the screen goes back on success. So the field is disabled for as long as the send is pending. Android normally puts the soft keyboard away when the active text field is disabled, which suits a screen that is waiting. I put the progress view and the field's enabled state into one small method driven by the flag, so the two cannot drift apart.

Failure is the one outcome that has to unlock. In onError the flag goes back to false before the getActivity() check, because the early return there must not leave the fragment refusing every later send if it ends up attached again. The views are updated after that check, as progress is today. The field is not cleared anywhere in this path, so the text is still there for a second try, and I ask for focus on it because disabling may have taken focus away. I do not force the keyboard open, since an error toast may be appearing at the same moment. The comment about the only feedback being the disappearing progress view has to mention the field too.

Success deliberately does not clear the flag. The callback hides progress and then calls onBackPressed(), so the screen is about to go. Unlocking at that point would only reopen a short window in which a late tap could send a message that has already been delivered. A comment at that spot is worthwhile, because otherwise the missing reset looks like an oversight beside the one in onError.

The fragment's view can be destroyed and built again while the fragment object itself survives. The flag then still says a send is running, but a freshly inflated field is enabled and knows nothing about it. onViewCreated therefore applies the pending state after filling in the recipient and the address. It does so only when a send is pending, so the ordinary opening of the screen keeps whatever initial visibility the layout gives the progress view.

I considered storing the flag in the saved instance state and decided against it. After a full recreation, the running callback belongs to the old fragment object, so a new object restored with the flag set to true would have nobody to clear it and would stay locked for good. A new object starts with false. That means a recreation in the middle of a send still allows another one, as it does today, and closing that gap would need the send to live outside the fragment.

One assumption still has to be checked: that every listener given to the allowance handler eventually leads to onSuccess or onError. If the handler could drop a request silently, progress would already spin forever today, but the user could at least tap again, and with the lock that is no longer possible. Since the callbacks report done(tag) in both outcomes, the handler is probably built around requests that always finish.

A test should pin down the text first: tap with "Hello", change the field before execute is invoked, and expect the request to carry "Hello". A second should tap twice and expect one listener. A third should fail the send and expect the field enabled with its text unchanged, progress gone, and a further tap accepted. An empty field should still show its error, and must not set the flag, so that typing something and tapping again works.

@@ -63,6 +63,13 @@
 	private int inviteId;
 	private String email;
 	private String recipientName;
+	/**
+	 * True from an accepted tap on send until that send fails. While it is set, further taps are
+	 * ignored and the message field is locked. A successful send leaves it set, because the screen
+	 * is closing and the message must not go out again. It is not saved with the instance state:
+	 * the running callbacks belong to this object, so a recreated fragment could never clear it.
+	 */
+	private boolean sendPending;
 	/**
 	 * Kept so that onDestroyView can remove this same listener from the decor view's observer.
 	 */
@@ -129,6 +136,11 @@
 		if (!TextUtils.isEmpty(email)) {
 			mail.setText(email);
 		}
+		// The view can be rebuilt while a send is still running; the new field and progress view
+		// then have to show that state again.
+		if (sendPending) {
+			showSendPending();
+		}
 	}
 
 	private void keyboardStuff() {
@@ -161,9 +173,16 @@
 
 	@OnClick(R.id.btn_send_message)
 	public void onClickedSendMessage() {
+		// Only one send at a time: a repeated tap must not deliver the message twice.
+		if (sendPending) {
+			return;
+		}
+		// The text is read once, here, so that the text being validated is also the text sent.
+		String text = message.getText().toString();
 		// An empty message stops here with an error shown on the field and no request made.
-		if (isValid()) {
-			progress.setVisibility(View.VISIBLE);
+		if (isValid(text)) {
+			sendPending = true;
+			showSendPending();
 			RequestAllowanceHandler.RequestListener requestListener;
 			// tag() supplies the listener's label, while the callbacks pass execute's own tag
 			// argument to done.
@@ -175,13 +194,13 @@
 
 				@Override
 				public void execute(String tag) {
-					// The message text is read when execute is called, not at the moment the
-					// button was clicked.
+					// execute may be called some time after the click, so it uses the text taken
+					// at the moment the button was clicked and does not read the field again.
 					UseCaseHandler
 							.getInstance()
 							.execute(new CreateSingleMessage(),
 									new CreateSingleMessage.RequestValues(inviteId, recipientId,
-											message.getText().toString()),
+											text),
 									new UseCase.UseCaseCallback<CreateSingleMessage.ResponseValues>() {
 										@Override
 										public void onSuccess(CreateSingleMessage
@@ -194,6 +213,10 @@
 												return;
 
 											progress.setVisibility(View.GONE);
+											// sendPending stays set on purpose: the message is
+											// delivered, and a late tap while the screen closes
+											// must not send it again.
+
 											// Going back closes this screen, and the local
 											// "message sent" broadcast then lets any registered
 											// receivers react.
@@ -211,11 +234,18 @@
 											Poply.get().requestAllowanceHandler().done(tag);
 											Log.i(TAG, "[onDetailLoadError] errorCode" +
 													responseValues.errorCode + "; message = " + responseValues.errorMessage);
+											// Cleared before the activity check, so that the early
+											// return cannot leave this fragment refusing to send.
+											sendPending = false;
 											if (getActivity() == null)
 												return;
-											progress.setVisibility(View.GONE);
+											showSendPending();
+											// Disabling the field may have taken its focus; give it
+											// back so the text can be corrected and sent again.
+											message.requestFocus();
 											// Without an error message, the only feedback is the
-											// progress view disappearing.
+											// progress view disappearing and the message field
+											// being editable again.
 											if (!TextUtils.isEmpty(responseValues.errorMessage)) {
 												Toast
 														.makeText(getActivity(),
@@ -242,8 +272,21 @@
 		return SendMessage.get(userIds, message.getText().toString());
 	}
 
-	private boolean isValid() {
-		if (TextUtils.isEmpty(message.getText().toString())) {
+	/**
+	 * Brings the views in line with sendPending: while a send is running the progress view is
+	 * shown and the message field is locked, otherwise the progress view is gone and the field
+	 * can be edited.
+	 */
+	private void showSendPending() {
+		progress.setVisibility(sendPending ? View.VISIBLE : View.GONE);
+		message.setEnabled(!sendPending);
+	}
+
+	/**
+	 * Checks the text that is about to be sent and shows an error on the field if it is empty.
+	 */
+	private boolean isValid(String text) {
+		if (TextUtils.isEmpty(text)) {
 			message.setError(getString(R.string.new_message_error_empty_message));
 			return false;
 		}
